Several transfer tests wait until the received rows stop running and then pass, without checking that the transfers actually worked. The wait treats any state other than "running" as finished, so a receive that ends in failure or an error state satisfies it just as well as one that succeeds. The slow-owner test, the repeated-connection test and the pause/stop test never check row states or file contents at all. Add a way for a test to wait for a number of received files and also require that they all succeeded and arrived byte for byte, and use it wherever a test means "these files arrived".

Most tests finish a send with await(finished(11, n)). The finished supplier holds once host.rows(11) has exactly n rows and none of them is in state 1. That is a statement about the rows having stopped, not about them having succeeded. A row in WifiDirectShareTask.STATE_FAILURE, STATE_ERROR_NO_SDCARD or STATE_ERROR_SDCARD_FULL counts as finished too. That is why receiveWithoutStorageOrRoom can use it to wait for its error rows.

Some tests follow that wait with their own checks. receiveFilesOnTheOwner loops over the received rows asserting STATE_SUCCESS and compares bytes. severalSendsInARow compares the bytes of first.bin and second.bin. Others stop at the wait. theClientWaitsForASlowOwnerToListen exists to show that the client retries until a late owner listens, yet it ends with await(finished(11, 1)) alone. If the client gave up and its one receive ended in a failure state, that row would still be the single non-running row and the test would pass. aRepeatedConnectionBroadcastKeepsTheNewLinkWhenTheOldOneEnds and pauseDropsPendingTasksAndStopReleasesTheLink have the same hole after each of their sends.

Take the slow-owner case with a.txt of 10 bytes. Today, a receive that ends in STATE_FAILURE gives rows(11) of size 1 with no row in state 1, so finished returns true, await passes, and the test goes green. With the new helper the same wait still returns. The state check that follows then fails with the message "a.txt was not received", and the byte comparison never runs. When the receive succeeds, both checks pass and the test behaves as before.

I want one test-side option that says "these received rows all succeeded, and these source files arrived intact". I do not want each test to repeat a loop and a handful of assertSameBytes calls. I will add awaitReceived(count, File... sent). It awaits finished(11, count) exactly as today. Then it asserts every received row is STATE_SUCCESS, with the row's object name in the message. Then it runs assertSameBytes against receivedFile(name) for every file passed. Files are optional, so a test that only cares about states can pass none.

I considered two alternatives. One is to tighten finished itself so it holds only when all rows succeeded. That would turn a failed transfer into a 15-second timeout with a bare assertTrue failure and no hint of which row went wrong. It would also break receiveWithoutStorageOrRoom, which relies on finished accepting error states. The other is to put the success check inside the supplier and throw from there. That would depend on how the host's runUntil treats exceptions from the condition, which is probably passed through but still has to be checked. Waiting first and asserting afterwards avoids both problems and keeps finished unchanged for its other users.

Where it goes. In theClientWaitsForASlowOwnerToListen, the a.txt file gets a local name so it can be handed to awaitReceived(1, a). In aRepeatedConnectionBroadcastKeepsTheNewLinkWhenTheOldOneEnds, the resend after reconnection is checked the same way. pauseDropsPendingTasksAndStopReleasesTheLink uses it twice. The first time is for the resent file after the pause, with count 1. The second is for b.txt after the stop-then-start sequence, with count 2, because the earlier successful row is still there and must also be a success. In severalSendsInARow, the wait and the two assertSameBytes calls merge into awaitReceived(2, first, second). In receiveFilesOnTheOwner, the helper replaces the wait and the row-state loop. That loop was already asserting STATE_SUCCESS for each received row, so nothing is loosened, and the per-file checks for the store path and the media scanner stay.

Edge cases. The helper checks every received row, not only the ones for the files passed. So it must be used only where all received rows in the test should be successes. receiveWithoutStorageOrRoom and tapOnAFinishedTransfersNotificationClearsThatDirection keep using finished. The first expects failures. The last moves the sent row to STATE_CLEARED later but leaves its received row alone, so the plain wait is fine there and I leave it. In severalSendsInARow, the pending row inserted straight into the provider comes after the awaitReceived(2, ...) call, so it cannot trip the check. Names used with receivedFile must be unique per test. TemporaryFolder.newFile already enforces that for files made by file().

The helper throws IOException because assertSameBytes reads files. Every test method already declares throws Exception, so no signature elsewhere changes. The only imports it needs, File and IOException, are already present. I keep 11 as a literal type code because the file already uses it that way in finished(11, ...) and host.rows(11).

The test that matters most is the slow-owner one. After this change, a client that never reaches the owner and records a failed receive makes it fail with a message naming a.txt, where today it passes. The repeated-connection and pause tests get the same protection for their resends. The other tests keep their meaning and only gain a clearer failure message.

@@ -131,8 +131,9 @@
         // The new listener must still work: the client connects again and one received row
         // finishes.
         client.connect(false, loopback);
-        client.send(Arrays.asList(file("a.txt", 10)));
-        await(finished(11, 1));
+        File again = file("a.txt", 10);
+        client.send(Arrays.asList(again));
+        awaitReceived(1, again);
     }
 
     @Test
@@ -173,7 +174,7 @@
         File note = file("note.txt", 10);
         client.send(Arrays.asList(photo, note));
 
-        await(finished(11, 2));
+        awaitReceived(2, photo, note);
         await(() -> notification("Files received") != null);
         for (File sent : Arrays.asList(photo, note)) {
             File received = receivedFile(sent.getName());
@@ -182,9 +183,6 @@
             assertEquals(Constants.STORE_PATH + "TransferFiles", received.getParent());
             assertSameBytes(sent, received);
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(received.getPath()));
-        }
-        for (WifiDirectShareTask row : host.rows(11)) {
-            assertEquals(WifiDirectShareTask.STATE_SUCCESS, row.getState());
         }
         // One summary activity is expected for the whole receive, counting photo.jpg as a picture
         // and note.txt as something else.
@@ -203,7 +201,8 @@
     @Test
     public void theClientWaitsForASlowOwnerToListen() throws Exception {
         connect();
-        client.send(Arrays.asList(file("a.txt", 10)));
+        File a = file("a.txt", 10);
+        client.send(Arrays.asList(a));
         // only the client's send request runs; the owner hears of it after the client's first try
         Map<?, ?> clientTransfers = ReflectionHelpers.getField(client.data.get(), "recordMap");
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -216,9 +215,10 @@
             }
         }
         // A real 1.5-second wait with nothing run on the looper, so the client's first try cannot
-        // reach a ready owner and it must try again; await then lets both sides run.
+        // reach a ready owner and it must try again; awaitReceived then lets both sides run and
+        // requires the retried receive to have succeeded with the same bytes.
         Thread.sleep(1500);
-        await(finished(11, 1));
+        awaitReceived(1, a);
     }
 
     @Test
@@ -259,9 +259,7 @@
         // must arrive intact.
         client.send(Arrays.asList(first));
         client.send(Arrays.asList(second));
-        await(finished(11, 2));
-        assertSameBytes(first, receivedFile("first.bin"));
-        assertSameBytes(second, receivedFile("second.bin"));
+        awaitReceived(2, first, second);
 
         // a file of another receive, still queued, stays so when this one ends
         WifiDirectShareTask other = new WifiDirectShareTask(11);
@@ -335,7 +333,7 @@
 
         // The same file sent again after the pause goes through: one received row finishes.
         client.send(Arrays.asList(file));
-        await(finished(11, 1));
+        awaitReceived(1, file);
 
         Thread clientLink = ReflectionHelpers.getField(client.control.get(), "mControlThread");
         // Pause on a connected client must end its control thread within five seconds.
@@ -349,8 +347,10 @@
                 .putExtra("address", loopback.getHostAddress())).startCommand(0, 101);
         await(this::ownerListens);
         client.connect(false, loopback);
-        client.send(Arrays.asList(file("b.txt", 10)));
-        await(finished(11, 2));
+        File b = file("b.txt", 10);
+        client.send(Arrays.asList(b));
+        // The earlier row and this one must both be successes.
+        awaitReceived(2, b);
 
         Thread ownerLink = ReflectionHelpers.getField(owner.control.get(), "mControlThread");
         // Destroying the service without a stop command must still end its control thread.
@@ -432,6 +432,22 @@
             List<WifiDirectShareTask> rows = host.rows(type);
             return rows.size() == count && rows.stream().noneMatch(row -> row.getState() == 1);
         };
+    }
+
+    /**
+     * Waits as finished does for count received rows, then requires every received row to have
+     * succeeded and each given source file to have arrived with the same bytes. finished alone
+     * also holds when a receive ends in a failure or error state.
+     */
+    private void awaitReceived(int count, File... sent) throws IOException {
+        await(finished(11, count));
+        for (WifiDirectShareTask row : host.rows(11)) {
+            assertEquals(row.getObjectName() + " was not received", WifiDirectShareTask.STATE_SUCCESS,
+                    row.getState());
+        }
+        for (File file : sent) {
+            assertSameBytes(file, receivedFile(file.getName()));
+        }
     }
 
     private void await(BooleanSupplier done) {
